Changing the temperature unit on the settings screen can leave the user stuck behind the loading indicator. It goes away only when a reply about the unit arrives, so a dropped Bluetooth link or a silent thermometer keeps it up indefinitely. Make the wait bounded. An unanswered request should get one more try and then be given up, with the shown unit unchanged. If the link is lost meanwhile, the user should be told promptly, the unit row should dim and reconnection should be requested. Leaving the screen or unbinding must leave no wait behind.

The weak point is toggleTempUnit. Once the link check passes, it calls showLoading, builds a TemperatureUnitController for the opposite unit and hands it to BleSingleComm. Nothing after that guards the wait. The comment there says it outright: the loading indicator stays up until an EventTemperatureUnit arrives. That is fine when the thermometer answers, whether with success or failure, because onEventTemperatureUnit calls dismissLoading before it looks at ok. It is not fine when no event comes at all.

There are two ways to get no event. The link can drop between the tap and the answer, which is ordinary for a probe that sits outdoors next to a grill. Or the link can hold while the device never replies. BleSingleComm may have a timeout of its own that posts a failed event; that still has to be checked, but this screen should not depend on it. If such an event does come, it simply ends the wait early through the normal path.

onResume looks like a safety net, but it isn't one. When the screen returns without a link it dims the unit row and sends a ConnectDeviceEvent, and it leaves the loading indicator alone. So going to the home screen and back after a drop gives a dimmed row with the indicator probably still over it.

I want the screen to know that it is waiting. A requestedUnit field, null when nothing is pending, carries that, together with two small counters: checks left for the current send and sends left for the whole change. A Handler on the main looper runs a check every 500 ms. Ten checks make one reply window of 5 seconds, and two sends are allowed, so the longest wait is about 10 seconds.

A single postDelayed timeout would be shorter, but it would notice a lost link only when the full window ran out. I know of no disconnect event this class could subscribe to, whereas BleController.isConnected is already what the tap itself relies on, so a short poll that lives only while a request is pending is the honest choice. The poll also gives the retry a natural place. I would rather not run it for the whole life of the screen, because the only thing that gets stuck today is this wait.

Sending again is safe because the request names a target unit and not a flip. The target is fixed at the tap and kept in requestedUnit, so the second send asks for the same unit as the first even if the first was carried out and only its reply was lost. If the target were worked out again from temperatureUnit at resend time, a late success could turn the retry into a request to go back.

Take a user on Fahrenheit who taps, with the link dropping 1.2 seconds later. Under the present lines the controller for Celsius is sent, no reply comes, and the indicator stays with no limit. Under the new lines the checks at 500 ms and 1000 ms find the link up, and the one at 1500 ms finds it gone. That check calls onBleDisconnected, which clears requestedUnit, dismisses the indicator, shows the bluetooth_disconnect toast, dims the row with Fahrenheit still selected and sends a ConnectDeviceEvent.

Now the same tap with the link up and a device that stays silent. Today the result is again an endless indicator. With the change, unitChecksLeft goes from 10 to 0 at about 5 seconds while one send is left, so Celsius is requested again and the count returns to 10. At about 10 seconds it reaches 0 with no sends left, and checkUnitRequest ends the wait and dismisses the indicator. temperatureUnit is never touched on that path, so the row keeps showing Fahrenheit.

That last case ends without a toast on purpose. The only text I have at hand speaks of a lost Bluetooth link, which would be untrue here, and a new string would mean touching resources. It also matches what happens when the device reports a failure: the loading goes away and the unit and the row stay as they were. A line in the log, behind the usual openLog check, is enough for diagnosis.

The order of posting and sending matters. EventBus delivers a main-thread subscription synchronously when the event is posted from the main thread, so a send that fails at once could run onEventTemperatureUnit before send even returns. If I scheduled the check after sending, that would leave a check queued for a request that is already over. So both startUnitRequest and checkUnitRequest post the next check first and send afterwards, and endUnitRequest can always remove it. All of this state is used on the main thread, so it needs no locking.

A second tap while a change is pending also needs an answer, since the loading may be something the user can dismiss. Today such a tap sends another controller. I keep the showLoading call, so the user sees that the change is still under way, but return before starting another request. That keeps one wait and one set of counters, and repeated taps cannot stretch the limit.

Moving the ConnectDeviceEvent into onBleDisconnected gives the lost-link case one meaning, whether it is found on resume or in the middle of a request. On resume the order stays as it is: the row is dimmed, then the event goes out. The one addition there is that a pending change is dropped with its toast. Dimming mid-request without asking for the link would be worse, because the row would probably stay dim until the next unit report, and a reconnect is what should bring one.

Two exits must stop the wait explicitly. deleteDevice closes Bluetooth as part of its cleanup, so a check left running would read that as a lost link, show a wrong toast and ask to reconnect a thermometer the user has just removed. Calling endUnitRequest near the top of that method prevents it. The screen also needs an onDestroy that removes the queued check, otherwise the handler would hold the finished activity and touch its views. The detail screen opens this one through start with the same arguments as before, so nothing changes for it.

Tests should drive the main looper clock. With a connected link and no reply, I would pin down one send at the tap, a second at 5 seconds for the same unit, and at 10 seconds a dismissed indicator with the unit unchanged. With the link dropped, the indicator should be gone by the next check and exactly one ConnectDeviceEvent sent. A reply before 5 seconds should leave no second send, and unbinding or destroying the activity mid-wait should leave nothing queued. The existing Robolectric test that takes SettingAc through setup, pause, stop and destroy already runs the new onDestroy with no request pending.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -65,6 +67,39 @@
     private TemperatureUnitType temperatureUnit = TemperatureUnitType.Fahrenheit;
 
     /**
+     * Pause between two looks at a pending unit change, in milliseconds.
+     */
+    private static final long UNIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks that may pass without a reply before one send counts as unanswered.
+     */
+    private static final int UNIT_CHECKS_PER_SEND = 10;
+    /**
+     * How often one unit change is sent in total before it is given up.
+     */
+    private static final int UNIT_MAX_SENDS = 2;
+
+    /**
+     * Unit asked for and not yet answered by the device; null while no change is pending.
+     */
+    private TemperatureUnitType requestedUnit;
+    /**
+     * Checks left for the current send of the pending change.
+     */
+    private int unitChecksLeft;
+    /**
+     * Sends left for the pending change.
+     */
+    private int unitSendsLeft;
+    private final Handler unitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUnitRequest();
+        }
+    };
+
+    /**
      * 解绑监听回调
      */
     @Override
@@ -150,13 +185,69 @@
             showToast(R.string.bluetooth_disconnect);
             return;
         }
-        // The loading indicator stays up until an EventTemperatureUnit arrives, which dismisses it
-        // whether or not the change succeeded.
+        // The loading indicator stays up until an EventTemperatureUnit arrives, the link is lost
+        // or the request is given up unanswered.
         showLoading();
+        // A change that is still pending is not sent again by another tap.
+        if (requestedUnit != null) {
+            return;
+        }
         // Requests the opposite of the current unit: Celsius asks for Fahrenheit and any other
         // value asks for Celsius. temperatureUnit itself is not changed here.
-        TemperatureUnitController temperatureUnitController = new TemperatureUnitController(temperatureUnit == TemperatureUnitType.Celsius ? TemperatureUnitType.Fahrenheit : TemperatureUnitType.Celsius);
-        BleSingleComm.getInstance().send(temperatureUnitController);
+        startUnitRequest(temperatureUnit == TemperatureUnitType.Celsius ? TemperatureUnitType.Fahrenheit : TemperatureUnitType.Celsius);
+    }
+
+    /**
+     * Sends a unit change and starts watching for its reply.
+     */
+    private void startUnitRequest(TemperatureUnitType unitType) {
+        requestedUnit = unitType;
+        unitSendsLeft = UNIT_MAX_SENDS;
+        // The check is queued before sending: a send that fails at once may report back
+        // immediately, and endUnitRequest must then find the check to remove it.
+        unitHandler.postDelayed(unitCheck, UNIT_CHECK_INTERVAL_MS);
+        sendUnitRequest();
+    }
+
+    private void sendUnitRequest() {
+        unitSendsLeft--;
+        unitChecksLeft = UNIT_CHECKS_PER_SEND;
+        // The request names the target unit, so sending it twice can't flip the unit back.
+        BleSingleComm.getInstance().send(new TemperatureUnitController(requestedUnit));
+    }
+
+    /**
+     * Looks at the pending unit change: drops it when the link is gone, repeats it when the reply
+     * is overdue, and gives it up when no sends are left.
+     */
+    private void checkUnitRequest() {
+        if (!BleController.getInstance().isConnected()) {
+            onBleDisconnected();
+            return;
+        }
+        unitChecksLeft--;
+        boolean replyOverdue = unitChecksLeft <= 0;
+        if (replyOverdue && unitSendsLeft <= 0) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "checkUnitRequest() no reply, requestedUnit = " + requestedUnit);
+            }
+            // Same outcome as a failed reply: the unit and the row stay as they were.
+            endUnitRequest();
+            dismissLoading();
+            return;
+        }
+        unitHandler.postDelayed(unitCheck, UNIT_CHECK_INTERVAL_MS);
+        if (replyOverdue) {
+            sendUnitRequest();
+        }
+    }
+
+    /**
+     * Stops watching the pending unit change, if there is one.
+     */
+    private void endUnitRequest() {
+        requestedUnit = null;
+        unitHandler.removeCallbacks(unitCheck);
     }
 
     /**
@@ -212,6 +303,8 @@
         // Loading is dismissed first so that a failed change still releases the screen; on failure
         // the unit and the row stay as they were.
         dismissLoading();
+        // Any reply ends the wait, so an answered change is not sent again.
+        endUnitRequest();
         if (eventTemperatureUnit.ok) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "onEventTemperatureUnit()");
@@ -239,10 +332,17 @@
     }
 
     /**
-     * Without a link the unit can't be changed: the unit row is dimmed.
+     * Without a link the unit can't be changed: a pending change is dropped with a toast, the unit
+     * row is dimmed and a new connection is asked for.
      */
     private void onBleDisconnected() {
+        if (requestedUnit != null) {
+            endUnitRequest();
+            dismissLoading();
+            showToast(R.string.bluetooth_disconnect);
+        }
         updateUnitState(false, temperatureUnit == TemperatureUnitType.Fahrenheit);
+        ConnectDeviceEvent.sendConnectDeviceEvent();
     }
 
     @Override
@@ -266,6 +366,9 @@
 
     private void deleteDevice(String messageId) {
         dismissLoading();
+        // Closing Bluetooth below must not look like a lost link to a pending unit change, which
+        // would ask to reconnect the removed device.
+        endUnitRequest();
         toast(messageId);
         String deviceKey = deviceKey();
 
@@ -336,12 +439,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns without a link, the unit row is dimmed and a
-        // ConnectDeviceEvent is sent.
+        // Each time the screen returns without a link, a pending unit change is dropped, the unit
+        // row is dimmed and a ConnectDeviceEvent is sent.
         if (!BleController.getInstance().isConnected()) {
             onBleDisconnected();
-            ConnectDeviceEvent.sendConnectDeviceEvent();
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued check would otherwise keep the finished screen alive and touch its views.
+        endUnitRequest();
+        super.onDestroy();
     }
 
 }
